The close button can only show an x icon that resolves to a bitmap. If the shadowed or plain icon is supplied as a vector or any other drawable type, setDrawable throws a ClassCastException instead of showing the button. We want the button to accept any drawable type for both icons, drawn at the configured image size without distortion, so the icons can be replaced freely. Bitmap icons must look exactly as they do now.

setDrawable ends by casting the chosen icon to BitmapDrawable and handing its bitmap to CircleBitmapDrawable. The comment above the cast admits that both icon resources must resolve to that one class. ContextCompat.getDrawable promises only a Drawable, and a vector resource normally resolves to a VectorDrawable, so replacing either icon with a vector turns this line into a ClassCastException. InAppView calls setDrawable(false) and InAppBadgeView calls setDrawable(true), so both the plain and the shadowed icon are in real use, and the failure would hit whichever one is replaced.

CircleBitmapDrawable is given a bitmap, so the missing step is turning a non-bitmap icon into one. I could pass the icon straight to setImageDrawable in that case, but the button would then lose its circle and use hasShadow only to choose the icon, and the two kinds of icon would look different. I prefer to keep CircleBitmapDrawable as the only route and draw the icon into a Bitmap through a Canvas first. A BitmapDrawable keeps supplying its own bitmap, with no redraw or rescale, so today's icons reach CircleBitmapDrawable with the same arguments as before.

The natural resolution for the drawn bitmap is the pixel size already passed to CircleBitmapDrawable, that is, imageSize truncated to an Int. Rendering a vector at that size should avoid a second scaling step, although how CircleBitmapDrawable uses the size still has to be checked. The bitmap is square, so stretching the icon over all of it would distort one that is not square. I therefore scale the longer intrinsic side to the full size, scale the other side in proportion, and centre the result. ARGB_8888 keeps the area around the icon transparent.

Take an imageSize of 60.7 and a vector whose intrinsic size is 48 by 24 pixels. Under the present lines the cast throws before any image is set. Under the new lines size is 60, the icon is drawn 60 wide and 30 high with bounds from (0, 15) to (60, 45), and CircleBitmapDrawable receives a 60 by 60 bitmap. For a BitmapDrawable at the same imageSize, CircleBitmapDrawable gets that drawable's own bitmap and 60, both now and afterwards.

Some drawables, such as a ColorDrawable, report an intrinsic size of -1. Proportions mean nothing there, so such an icon fills the square. For a very thin icon, integer division could round the shorter side down to 0, so I keep it at 1 pixel or more. A null drawable still fails with an exception, because there is no icon to show and hiding that would only mask a broken resource. An image size below one pixel makes createBitmap throw for a non-bitmap icon, which I accept because such a dimension is a configuration error. An animated drawable shows only the single frame that is drawn.

A test should pin down that a BitmapDrawable's bitmap is passed on as the same instance, and that a vector no longer throws for either value of hasShadow. It should also check that a 2:1 icon leaves equal transparent bands above and below, and that a drawable without an intrinsic size covers the whole square. The comment at the cast and the file's opening description both say that the icon's bitmap is simply taken, so both need to describe the second route as well.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a close icon inside a circle. setDrawable picks the shadowed or plain x
- * icon resource and takes its bitmap. It wraps that bitmap in a CircleBitmapDrawable sized by the
+ * icon resource and takes its bitmap, or draws the icon into a new bitmap when the resource is not
+ * a BitmapDrawable. It wraps that bitmap in a CircleBitmapDrawable sized by the
  * close-button image-size dimension and installs the result as the view's image.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -12,6 +13,8 @@
 import com.minevel.aiqua.sdk.R
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,9 +48,31 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.app_aiqua_inapp_ic_x)
         }
-        // The cast needs both icon resources to resolve to BitmapDrawable; any other drawable type
-        // or a missing resource throws here. imageSize.toInt() truncates the pixel size, e.g. 20.7
-        // becomes 20.
-        setImageDrawable(CircleBitmapDrawable(context, (color as BitmapDrawable).bitmap, imageSize.toInt(), hasShadow))
+        // toInt() truncates the pixel size, e.g. 20.7 becomes 20.
+        val size: Int = imageSize.toInt()
+        // A BitmapDrawable supplies its own bitmap. Any other drawable type, such as a vector, is
+        // drawn into a new one. A null drawable throws here.
+        val bitmap = if (color is BitmapDrawable) color.bitmap else renderIcon(color!!, size)
+        setImageDrawable(CircleBitmapDrawable(context, bitmap, size, hasShadow))
+    }
+
+    /**
+     * Draws the icon centred into a transparent square bitmap with sides of size pixels. The icon
+     * keeps its aspect ratio; an icon without an intrinsic size fills the whole square.
+     */
+    private fun renderIcon(icon: Drawable, size: Int): Bitmap {
+        var iconWidth: Int = size
+        var iconHeight: Int = size
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longestSide: Int = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            iconWidth = (size * icon.intrinsicWidth / longestSide).coerceAtLeast(1)
+            iconHeight = (size * icon.intrinsicHeight / longestSide).coerceAtLeast(1)
+        }
+        val iconLeft: Int = (size - iconWidth) / 2
+        val iconTop: Int = (size - iconHeight) / 2
+        val rendered: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(Canvas(rendered))
+        return rendered
     }
 }
